The file download dialog can only be told a percentage, and all it shows is that number with a percent sign. A user waiting on a large file cannot see how much has arrived, how fast it is coming or how long is left. When the total size is unknown there is no sensible percentage to give at all. Let setDownloadProgress also accept the bytes finished and the total, and show sizes, speed and remaining time. An unknown total should show an open-ended bar, which ends full at 100% once the open action is revealed. Percentage callers must see what they see today.

The progress setter takes one int. It brings the bar back if it is GONE, passes the number to progress_content and writes the same number with a percent sign into tv_progress. That is everything the dialog can say about a running download. The byte counts that a downloader normally works from have to be boiled down to a percentage before they reach this class, and the information a waiting user cares about is lost there.

The worse gap is the download whose length is not announced. Android and Java networking report such a length as -1, and no percentage follows from that. A caller that divides anyway, with 3145728 bytes finished and a total of -1, arrives at -314572800, and the present lines would write "-314572800%" into the label. The dialog offers no honest alternative, so each caller has to invent one or leave the bar standing still.

I want the dialog itself to take the two byte counts. An overload of setDownloadProgress with two long parameters suits this: the name already says what it does, the different number of arguments rules out ambiguity, and existing one-argument calls keep resolving to the int version. An activity in the program holds a DialogFileDownload in a field, so the class name and its present methods must stay as they are, and they do.

The alternative is to let callers build the text and hand over a string. That would put size formatting and speed measurement into every caller, and it still would not solve the bar, which needs a different mode when the total is unknown. Another way is to put the details into the content view, but that belongs to whatever file information the caller sets there, so I keep everything in tv_progress.

For a known total the percentage is finished times 100 divided by total, capped at 100, because a server can send more than it announced. The multiplication is done in long, so real file sizes are nowhere near overflow. The label then carries the percentage, the finished size and the total. For a total of zero or less, the bar turns indeterminate and the label starts with the finished size alone.

Switching the bar's mode has a consequence for the int setter. A ProgressBar ignores setProgress while it is indeterminate, so a percentage call that follows an unknown-total call would change the label and leave the bar spinning. I therefore move the visibility check into a small helper, showBar, which also sets the mode, and the int setter asks it for a determinate bar. For a bar that is already determinate this makes no difference, and the "40%" text is written exactly as before.

Speed needs a clock and some state. SystemClock.elapsedRealtime is the right clock, since wall time can jump when the user or the network corrects it. The dialog remembers when a measurement began and the count at that moment, and it works out bytes per second only once at least 1000 milliseconds have passed. Measuring on every call would make the number flicker, because buffer-sized steps arrive at very uneven intervals.

Take a total of 10485760 bytes. A first call with 2097152 finished gives "20% 2.0MB/10.0MB", with no speed because nothing has been measured yet. If the next call comes 2000 milliseconds later with 4194304 finished, the speed is 1048576 bytes per second, 6291456 bytes are left, and the label reads "40% 4.0MB/10.0MB 1.0MB/s 00:06". Today the best a caller can do at that point is pass 40 and get "40%". With 3145728 finished and a total of -1, a first call shows "3.0MB" over an indeterminate bar.

Remaining time is rounded up, so a download with half a second to go says 00:01 and not 00:00. It appears only when the total is known and a positive speed has been measured, which also keeps the division safe. Once finished reaches the total, both speed and time drop out of the label, because they describe something that is over.

The measurement must not leak from one download into the next. createDialog builds a dialog only when the shared reference is null and otherwise shows the held one again, so instance state can outlive a download. I clear the measurement there, before the show call. The cost is that a caller invoking createDialog in the middle of a download loses the speed display until the next measurement completes, which seems acceptable. A retry may also restart from a lower count without going through createDialog, so a count below the last one starts the measurement afresh as well; otherwise the speed would come out negative.

The unknown-total case also needs an ending. Revealing the open action through setConfirmVisible means the file is ready, yet nothing there would stop an indeterminate bar. So that method checks for one, fills it to 100 and writes "100% " followed by the last finished size. This covers an empty file too, which a call with equal counts of zero would not, since a total of zero counts as unknown. When the bar is already determinate, that step is skipped and the caller's last label stays.

The measurement fields are instance fields, although the views beside them are static. A freshly constructed dialog thus starts clean without extra work, and I have no reason to widen the shared state. Sizes are formatted with Locale.US so the decimal point does not vary with the device language, and plain byte counts below 1024 are shown without a fraction. The threading rule does not change: the new overload touches views directly, like the other setters, and must run on the thread that owns them.

One thing still has to be checked on a device. The longer label has to fit the space the layout gives tv_progress, and the bar's style has to have a usable indeterminate drawable. Both depend on the layout resource, which probably was drawn with a short percentage in mind. If the label wraps badly, that is a layout adjustment and not a reason to show less here.

A test should pin down the label for a known total before and after one measurement interval, the cap at 100 when finished exceeds total, and the indeterminate bar for a total of -1. It should also follow an unknown-total call with setDownloadProgress(40) and find a determinate bar at 40 with the text "40%". Finally it should reveal the open action after an unknown total and find the bar at 100, and feed a lower count after a higher one to confirm that no speed is shown.

@@ -4,12 +4,14 @@
  * once and reuses it while the static reference is set, whatever context is passed. hideDialog
  * dismisses the dialog and clears that reference. The progress, title and content setters fill in
  * the views; setConfirmGone hides the confirm row, and setConfirmVisible reveals it with an open
- * action.
+ * action. Progress is given either as a percentage or as byte counts; byte counts also put the
+ * sizes, the speed and the remaining time into the progress label.
  */
 package com.galdalix.frame.utils.download;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import com.galdalix.expert.R;
 import com.galdalix.frame.widget.callback.XCallbackListener;
 
+import java.util.Locale;
+
 /**
  * 文件下载对话框组件
  *
@@ -35,6 +39,26 @@
     private static TextView tv_progress, tv_confirm, tv_cancel, tv_content, tv_title;
     private static LinearLayout ll_confrim, ll_cancel;
     private static ProgressBar progress_content;
+
+    /**
+     * Shortest time between two speed measurements, in milliseconds.
+     */
+    private static final long SPEED_INTERVAL = 1000;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * Time and byte count at which the running speed measurement began. The time is -1 while no
+     * measurement is running.
+     */
+    private long sampleTime = -1;
+    private long sampleBytes = 0;
+    /**
+     * The latest byte count passed to setDownloadProgress.
+     */
+    private long finishedBytes = 0;
+    /**
+     * Bytes per second; 0 until the first measurement is complete.
+     */
+    private long speed = 0;
 
     public DialogFileDownload(Context context) {
         super(context);
@@ -97,14 +121,109 @@
      * @param progress 进度百分比
      */
     public void setDownloadProgress(int progress) {
-        //当进度条隐藏时，显示进度
-        if (progress_content != null && progress_content.getVisibility() == View.GONE) {
-            progress_content.setVisibility(View.VISIBLE);
-        }
+        showBar(false);
         //设置进度
         progress_content.setProgress(progress);
         // The label shows the same value followed by a percent sign, so 40 becomes "40%".
         tv_progress.setText(progress + "%");
+    }
+
+    /**
+     * 按字节数设置下载进度，同时显示大小、速度和剩余时间
+     *
+     * @param finished 已下载字节数
+     * @param total    文件总字节数，未知时传入 0 或负数
+     */
+    public void setDownloadProgress(long finished, long total) {
+        updateSpeed(finished);
+        showBar(total <= 0);
+
+        StringBuilder label = new StringBuilder();
+        if (total > 0) {
+            // More bytes than announced may arrive, so the percentage stops at 100.
+            int percent = (int) Math.min(100, finished * 100 / total);
+            progress_content.setProgress(percent);
+            label.append(percent).append("% ");
+        }
+        label.append(formatSize(finished));
+        if (total > 0) {
+            label.append("/").append(formatSize(total));
+        }
+        // Speed and remaining time are left out once the download is complete.
+        if (speed > 0 && (total <= 0 || finished < total)) {
+            label.append(" ").append(formatSize(speed)).append("/s");
+            if (total > 0) {
+                // Rounded up, so 00:00 never shows while bytes are still missing.
+                label.append(" ").append(formatDuration((total - finished + speed - 1) / speed));
+            }
+        }
+        tv_progress.setText(label.toString());
+    }
+
+    /**
+     * 显示进度条，并切换确定/不确定模式
+     */
+    private void showBar(boolean indeterminate) {
+        if (progress_content != null) {
+            //当进度条隐藏时，显示进度
+            if (progress_content.getVisibility() == View.GONE) {
+                progress_content.setVisibility(View.VISIBLE);
+            }
+            // An indeterminate bar ignores setProgress, so the mode is set before any value.
+            progress_content.setIndeterminate(indeterminate);
+        }
+    }
+
+    /**
+     * 根据已下载字节数更新下载速度
+     */
+    private void updateSpeed(long finished) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0 || finished < finishedBytes) {
+            // The first count of a download, or a restart from a lower count.
+            sampleTime = now;
+            sampleBytes = finished;
+            speed = 0;
+        } else if (now - sampleTime >= SPEED_INTERVAL) {
+            speed = (finished - sampleBytes) * 1000 / (now - sampleTime);
+            sampleTime = now;
+            sampleBytes = finished;
+        }
+        finishedBytes = finished;
+    }
+
+    /**
+     * 清除速度统计
+     */
+    private void resetSpeed() {
+        sampleTime = -1;
+        speed = 0;
+    }
+
+    /**
+     * 格式化文件大小，例如 4194304 显示为 4.0MB
+     */
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * 格式化剩余时间，例如 75 秒显示为 01:15
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
 
@@ -149,6 +268,12 @@
      * 设置“打开”显示
      */
     public void setConfirmVisible(final XCallbackListener listener, String text, final String dir) {
+        // The open action means the file is complete, so a bar that was waiting on an unknown
+        // total is filled.
+        if (progress_content != null && progress_content.isIndeterminate()) {
+            setDownloadProgress(100);
+            tv_progress.setText("100% " + formatSize(finishedBytes));
+        }
         // The listener is attached only when the row is revealed; if the row is already visible,
         // the earlier dir and listener stay in place.
         if (ll_confrim != null && ll_confrim.getVisibility() == View.GONE) {
@@ -193,6 +318,8 @@
         if (dialog_file_download == null) {
             dialog_file_download = createFileDownloadDialog(context);
         }
+        // A reused dialog may still hold the speed of an earlier download.
+        dialog_file_download.resetSpeed();
         // Shown on every call, whether it was just built or reused.
         dialog_file_download.show();
         return dialog_file_download;
